Let callers switch the theme-colored button on and off while the check box is on screen. Today useThemeColors only matters when the view attaches: setting it to true on an attached box shows nothing until a later attach, and setting it to false never takes the applied theme tint away. Add a public setUseThemeColors(boolean) that updates the button at once. A tint from XML or from the caller must survive both directions, and turning it on before attachment should still wait for attach. Writing the field directly must keep working as it does now.

The flag useThemeColors is a public field, and its own comment admits the limitation: it is read only on attach, so a change made afterwards waits for a later attach. The code bears that out. onAttachedToWindow calls super, checks the flag, checks that CompoundButtonCompat.getButtonTintList(this) is null, and goes on from there to set tintList on the button. Nothing runs when somebody writes the field, so a screen that wants to change the look of a visible check box has no direct way to do it.

The off direction is worse than late. The attach step acts only when the flag is true, so writing false and attaching again simply skips the block. A theme tint that is already on the button stays there. The caller would have to know that tintList is the object to look for, compare it with the current tint and clear it by hand. That knowledge belongs in this class, because this class is what put the tint there.

Take a box that is attached with the flag false and no button tint. With the present lines, writing true leaves getButtonTintList returning null, and it stays null until the view is detached and attached again. With the new method, setUseThemeColors(true) stores the flag, finds the view attached and runs the tint step, so the button tint is tintList by the time the call returns. In the opposite case, a box attached with the flag true carries tintList. Writing false today changes the field and nothing else, whereas setUseThemeColors(false) brings the tint back to null.

The tint step has to be reachable from two places, so I give it a name of its own, applyThemeTint, and let onAttachedToWindow call it straight after super. The checks and the body stay as they are, with the same order and the same precedence rule. Copying the step into the setter would be the quick alternative, but then two pieces of code would have to agree on the color order that stateColors dictates. The comment on stateColors names onAttachedToWindow as the place where the colors are built, so it has to point to the new method instead.

I considered putting the off branch into applyThemeTint as well, so that a single method covers both directions. That would alter attach for code that writes the field directly: false followed by a new attach leaves the theme tint in place today, and it would suddenly be cleared. Existing writers of the field should see no difference, so clearing happens only in the setter. For the same reason the field stays public and keeps its name, and its comment now spells out what a direct write does and does not do.

Turning the flag on before the view is attached only stores it. Applying the tint right there is tempting, but the step runs only while no tint is present, and a caller may well configure the view in any order before adding it to a layout. If the theme tint went in early, a theme lookup would happen sooner than it does now for no visible gain. Waiting for attach keeps the moment that the class already uses. I ask ViewCompat whether the view is attached, which matches the way the file goes through CompoundButtonCompat instead of calling the platform directly.

Turning it off must not destroy somebody else's tint. Suppose the caller has set a red ColorStateList on the button: setUseThemeColors(true) sees a tint that is not null and leaves it, and setUseThemeColors(false) sees that red is not the object in tintList and leaves it too. I compare by identity, since the question is whether this class applied the tint, not whether the colors happen to match. The null check on tintList matters for readability: without it, a box with no tint at all would match null against null and make a pointless call.

The setter has no early return when the value equals the stored flag. Code may already have written the field directly, so the flag can be true while the button has no tint, or false while the theme tint is still applied. In both situations a call with that same value should bring the button into line. Repeating a call is harmless, because the on direction does nothing once a tint is present and the off direction does nothing once the theme tint is gone. The off direction also does not ask about attachment, so a view that was detached with a theme tint can be cleaned up before it is reused.

Clearing keeps tintList itself, so turning the flag on again reuses the cached object. One thing still has to be checked on a device: with a null tint the button drawable shows its own colors, and how that looks probably depends on the drawable the style supplies.

A test should pin down the attached case in both directions, the unattached case where the tint stays null until attach, and the red tint surviving true and then false. It should also write the field directly on an attached view and confirm that the button does not change, then call the setter with the same value and confirm that it does. Finally, off and on again should give back the same tintList instance.

@@ -4,7 +4,8 @@
  * buttonTint is applied at once. Otherwise, when the flag is set, onAttachedToWindow builds a
  * four-state tint from theme colors the first time, caches it in tintList and applies it. That
  * step runs only while no button tint is present, so a tint from XML or an earlier call always
- * takes precedence.
+ * takes precedence. setUseThemeColors runs the same step at once on an attached view; turning the
+ * flag off through it clears the button tint only when that tint is the one held in tintList.
  */
 package ui.checkbox;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.R;
@@ -36,15 +38,21 @@
     /**
      * Four state sets: enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked; a
      * negated attribute means that state must be absent. ColorStateList pairs these by index with
-     * the colors built in onAttachedToWindow, so both arrays must keep this order.
+     * the colors built in applyThemeTint, so both arrays must keep this order.
      */
     public static final int[][] stateColors = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Defaults to false unless the XML attribute sets it. It is read only on attach, so a change
-     * made after attaching takes effect only on a later attach.
+     * Defaults to false unless the XML attribute sets it. Writing true here directly takes effect
+     * only on a later attach, and writing false leaves a theme tint that is already applied in
+     * place. Use setUseThemeColors to update the button at once.
      */
     public boolean useThemeColors;
 
+    /**
+     * Theme tint, null until it is first needed. It is kept when the theme colors are turned off,
+     * so turning them on again reuses it. setUseThemeColors also compares the button tint with
+     * this object to tell the theme tint from one set by XML or the caller.
+     */
     @Nullable
     public ColorStateList tintList;
 
@@ -67,6 +75,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyThemeTint();
+    }
+
+    /**
+     * Tints the button with theme colors if the flag is set and no button tint is present. Does
+     * nothing otherwise; in particular it never removes a tint.
+     */
+    private void applyThemeTint() {
         if (useThemeColors) {
             if (CompoundButtonCompat.getButtonTintList(this) == null) {
                 useThemeColors = true;
@@ -92,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Turns the theme colors on or off and updates the button to match.
+     * <p>
+     * Turning them on tints an attached view at once, unless it already has a button tint. On a
+     * view that is not attached only the flag is stored, and onAttachedToWindow acts on it.
+     * <p>
+     * Turning them off clears the button tint if it is the theme tint. A tint from XML or from the
+     * caller stays.
+     *
+     * @param useThemeColors true to tint the button with theme colors when it has no other tint
+     */
+    public void setUseThemeColors(final boolean useThemeColors) {
+        // No early return for an unchanged value: the field may have been written directly, which
+        // leaves the button out of step with it.
+        this.useThemeColors = useThemeColors;
+        if (useThemeColors) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                applyThemeTint();
+            }
+        } else if (tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList) {
+            CompoundButtonCompat.setButtonTintList(this, null);
+        }
+    }
 }
